The moving base intel entry decides whether it is hidden each time it is asked, and the interface probably asks often. Each time, it walks from the base to its market again for every condition, and looks up again whether Nexerelin is enabled, which does not change during play. If Nexerelin is enabled but its classes cannot be loaded, every query that gets that far also pays for a raised and swallowed error. Make repeated visibility queries cheap. The entry must appear and disappear under the same conditions as today, react at once to market or relation changes, and leave saved games unaffected.

The cost sits in `isHidden()`. It is a question rather than an action, and the intel screen and the map probably put it to every entry whenever they build or refresh their lists. Anything the method does on the way to its answer is therefore repeated far more often than the facts behind the answer change. The entry also spends much of a campaign hidden, and that is the slow case: a hidden result for a healthy base is only reached after every check has failed.

Two pieces of repeated work stand out. The existence check calls `effect.getBase().getMarket()` separately for the null test, for `isPlanetConditionMarketOnly()` and for the faction comparison. Later, `Jc_asm_Util.isModEnabled("nexerelin")` is asked again on every query that gets that far, although the set of enabled mods is fixed before a campaign is loaded.

The third cost is less obvious. The comment in the catch block says that a missing Nexerelin JAR must not crash the game, and the `Throwable` catch does ensure that. But if the mod counts as enabled while `AllianceManager` cannot be loaded, each query enters the try, raises a linkage error and throws it away. The JVM repeats a failed class resolution from the same class with the same error, so nothing is gained by trying again. Using an exception as the normal path of a frequent query is the worst of the three.

The tempting remedy is to keep the final answer for a second or so. I reject that, because reputation, commission, alliances and market ownership can all change between two queries, and the entry would then lag behind. The campaign start test asserts that an entry is hidden and also that it is not hidden, which probably depends on a change being seen immediately. So I separate what is fixed from what moves: only the availability of Nexerelin is remembered, and the market, the relations and the alliances are read afresh each time.

For the market, one local variable is enough. I keep `effect.isDone()` as its own first test and fetch the market only afterwards, because a finished base may no longer have an entity to ask, and the present short circuit protects against that. The three conditions on the market keep their order, so a null market still returns true before anything is called on it.

For Nexerelin, a small private method answers whether it can be used and stores the result in a `Boolean` that starts as null. When the mod is enabled, it names `AllianceManager.class` inside a try. That resolves the class without running its static initialiser, and a `LinkageError` there means the later calls could not succeed either, so false can be stored safely. I prefer this to setting a flag when an alliance call itself fails: an error from deep inside such a call might depend on its arguments, and remembering it could hide an entry that a later query would show.

Any other throwable from that step is handled differently. It is not known to be permanent, so the method returns false for this query and stores nothing. This matches the present outcome, where the error is swallowed and the next query tries again. The existing catch around the alliance calls stays, since an initialiser or the lookup itself can still fail after the class has loaded. Its comment needs adjusting, because the missing JAR is now normally dealt with before that point.

The new field has to be transient. Intel entries are probably written into the save along with the campaign, and a stored answer would be wrong once the player changes the mod list between sessions. With a transient field the save format stays as it is, and a loaded entry starts from null and asks again. That is also why I use a boxed value with null for "not asked yet" instead of a plain boolean, whose default of false would read as "unavailable" after loading.

Take a live base with a real `jc_sf` market, a player with neutral standing and no commission, and Nexerelin off. A thousand queries today make three thousand walks from base to market and a thousand mod lookups, each returning true. Afterwards they make a thousand walks and one mod lookup, and still return true. With Nexerelin enabled but its classes missing, a thousand queries raise a thousand errors today; afterwards the first raises one, and the rest read the stored false. The answer is true throughout.

A test should pin the immediate reaction: query an entry while it is hidden, raise the player's standing to `COOPERATIVE`, and expect the same object to report false on the next call. Another should change the market's faction away from `jc_sf` and expect true again. A test that switches Nexerelin on halfway would need a new entry, so it is worth checking that none does this with an existing one.

@@ -4,6 +4,9 @@
  * still exists, is a real market and belongs to jc_sf, and the player is close enough to that
  * faction. Closeness means Cooperative reputation, a jc_sf commission, or a Nexerelin alliance
  * held by the player or their commission faction. Dev mode skips the closeness checks.
+ *
+ * Visibility is queried often, so whether Nexerelin can be used is settled once per loaded entry.
+ * Everything that can change during play is read afresh on each query.
  */
 package data.scripts.campaign.intel;
 
@@ -11,6 +14,7 @@
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
+import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.SectorMapAPI;
@@ -34,6 +38,13 @@
      * must be set before the intel is queried.
      */
     public Jc_sf_MovingBase effect;
+
+    /**
+     * Whether Nexerelin's alliance data can be asked; null until a query first needs to know.
+     * Transient, so that it stays out of the save and is settled again after loading, when the mod
+     * list may be a different one.
+     */
+    private transient Boolean nexerelinUsable;
 
     public Jc_sf_MovingBaseIntel(Jc_sf_MovingBase effect) {
         this.effect = effect;
@@ -102,16 +113,48 @@
     }
 
     /**
+     * Tells whether Nexerelin is enabled and its alliance class can be loaded. Neither changes
+     * while the game runs, so the answer is kept after the first query.
+     */
+    private boolean isNexerelinUsable() {
+        if (nexerelinUsable != null) {
+            return nexerelinUsable;
+        }
+
+        boolean usable = Jc_asm_Util.isModEnabled("nexerelin");
+        if (usable) {
+            try {
+                // Naming the class loads it without running its static initialiser.
+                AllianceManager.class.getName();
+            } catch (LinkageError e) {
+                // A class that failed to link fails the same way every time, so this is final.
+                usable = false;
+            } catch (Throwable th) {
+                // Not known to be permanent: give up for this query only and remember nothing.
+                return false;
+            }
+        }
+
+        nexerelinUsable = usable;
+        return usable;
+    }
+
+    /**
      * The existence checks come first, so even dev mode cannot reveal a finished base or one whose
      * market has left jc_sf. For example, a Friendly player commissioned to a faction allied with
      * jc_sf in Nexerelin sees the entry.
      */
     public boolean isHidden() {
         // 1. 进行最基础的存在性校验
-        if (effect.isDone()
-                || effect.getBase().getMarket() == null
-                || effect.getBase().getMarket().isPlanetConditionMarketOnly()
-                || !"jc_sf".equals(effect.getBase().getMarket().getFactionId())) {
+        if (effect.isDone()) {
+            return true;
+        }
+
+        // The market is fetched once per query, and only for a base that is not finished.
+        MarketAPI market = effect.getBase().getMarket();
+        if (market == null
+                || market.isPlanetConditionMarketOnly()
+                || !"jc_sf".equals(market.getFactionId())) {
             return true;
         }
 
@@ -132,7 +175,7 @@
         }
 
         // 4. 处理 Nexerelin 联盟关系
-        if (Jc_asm_Util.isModEnabled("nexerelin")) {
+        if (isNexerelinUsable()) {
             // Any error from the Nexerelin calls is swallowed, and the method falls through to
             // staying hidden.
             try {
@@ -144,7 +187,8 @@
                     return false;
                 }
             } catch (Throwable th) {
-                // 捕获包括 LinkageError 在内的所有错误。即使 Nexerelin JAR 丢失，代码也不会崩溃。
+                // 捕获调用过程中包括 LinkageError 在内的所有错误，代码不会崩溃。
+                // Nexerelin JAR 丢失的情况通常已由 isNexerelinUsable() 提前排除。
             }
         }
 
